The hidden config refetch on the settings screen fires too easily and too often. Version taps are counted for the life of the view model, so stray taps add up, and after the eleventh every further tap starts another refetch with its own message. Make it a deliberate gesture: eleven taps in a row, with no pause over two seconds, no other settings option chosen in between and no fresh start of the screen. Each full series should trigger one refetch, taps during a running refetch should be ignored, and a failed refetch must not block later attempts.

The version row hides a maintenance gesture: enough taps on it call remoteConfigManager.refetchConfig() and then send ShowConfigClearedMessage to the screen. The whole gesture rests on versionClicks, an Int that starts at 0, is incremented by every call to onVersionClicked, and by its own comment is never reset. The check is versionClicks > versionsClickTreshold with the threshold at 10, so ten taps do nothing and the eleventh launches the refetch.

Two problems follow from that counter. The first is that it has no notion of a series. Someone who brushes the version row a few times now and a few times later is moving towards the refetch without meaning to, for as long as the view model lives. The second is that once the counter is past ten it stays there, so the condition is true for every later tap. From then on the gesture is no longer hidden at all: one tap is enough.

The second problem shows most clearly with a person tapping quickly, which is what the gesture invites. Take fourteen fast taps. Under the present lines, taps eleven, twelve, thirteen and fourteen each enter the if and each call launch, so four refetches are started, probably overlapping, and each one that succeeds sends its own message. With the new lines, tap eleven starts one refetch and raises configRefetchRunning. If the refetch is still going, taps twelve to fourteen return at once; if it has already finished, they are simply the first three of a new series. Either way there is one refetch and one message.

The first problem shows with a split series: six taps, five minutes of reading, then five more. Today versionClicks goes from 6 to 11 on the last of them and the refetch starts. In the new code the seventh tap arrives far more than 2000 milliseconds after the sixth, so the count falls back to 0 before it is incremented, and the series ends at 5. Nothing is launched, which is what I want for taps that have nothing to do with each other.

I considered just setting versionClicks back to 0 when the refetch starts. That fixes the one tap per refetch behaviour but not the slow accumulation, and on its own it still permits an overlap if someone manages another eleven taps while a slow refetch is under way. Clearing the counter only in onScreenStarted has the opposite gap: the screen can stay open for a long time. So the gesture needs a real definition, and I put that in a small private class, ClickRun, that owns the count and the time of the last click.

A pause rule alone would nearly do, but a series ought to mean that nothing else happened in between. A person can tap the version, hit a neighbouring row, come back and tap again within two seconds. So each handler for a settings option calls interrupt() first, and so does onScreenStarted, because a freshly started screen should not inherit half a series. I leave onBackTapped alone, since coming back to the screen goes through onScreenStarted, which the fragment calls. I also leave onNoAppToHandleIntent alone, because it is the screen reporting a result and not a choice the user makes.

Placing interrupt() on the first line of those handlers keeps it out of the way of their own order. In onWithdrawGdprClicked, for instance, the acceptance is still withdrawn before the event is logged, and the interrupt touches nothing but an Int inside ClickRun. No analytics event or screen event moves or changes in any of these handlers.

The threshold stays where it is. ClickRun returns false while clicks <= threshold, which with 10 means the first ten clicks, and true on the eleventh, so anyone who knows the gesture finds it unchanged when they tap briskly. On that eleventh click it also sets the count to 0, which is what makes the next refetch cost another full series. The pause limit is strict as well: a gap of exactly 2000 milliseconds continues the series and 2001 starts a new one. Two seconds is a judgement on my part, generous for deliberate tapping and short for accidents.

For the clock I want something that does not jump when the user or the network adjusts the device time, so wall-clock milliseconds are a poor fit. System.nanoTime() divided down to milliseconds only ever serves for differences, which is all ClickRun needs. The platform's SystemClock would work too, but it gets in the way of plain JVM tests, so I prefer the standard library call.

The clock is passed in as a last constructor parameter, elapsedMillis, with that call as its default. The dependency module constructs SettingsViewModel directly, and a trailing parameter with a default leaves that construction valid as it stands. The benefit is that a test can move time forward by hand instead of sleeping for two seconds to prove the pause rule.

The running flag deserves some care. Taps come from the data binding click handlers, so onVersionClicked runs on the main thread, while the launch block probably runs elsewhere, given that other work in this class goes through launchUI to reach the screen. I raise configRefetchRunning before calling launch, so there is no gap in which another tap could see it down, and I mark it @Volatile so the main thread sees it go down again. Only the tap handler raises it, so a plain boolean is enough and no atomic swap is needed.

The flag is lowered in a finally block. If refetchConfig() throws, the message is not sent, exactly as now, and the error continues out of the block as it does today; I add no catch, because how launch treats failures is a matter for the base class and should not change here. What matters is that a failure does not leave the gesture dead for the rest of the view model's life. After a failed refetch, another eleven taps try again.

Besides those in and above onVersionClicked, two comments stop being true and have to change with the code: the one saying the counter is never reset, and the line in the file header that names the tap counter as the only other state. That state is now the current series plus the running flag, so the header should say so. The public surface is otherwise as before, and onVersionClicked keeps its signature, which the generated binding depends on.

Tests should drive a fake clock and count calls to refetchConfig(). Ten quick taps give none and the eleventh gives one; with the refetch held open, more taps give no second call; after it completes, eleven further taps give exactly one more. A gap of 2000 milliseconds keeps the series and 2001 breaks it. Ten taps followed by onCopyUserIdClicked, or by onScreenStarted, and then one tap give none. Finally, a refetch that throws should send no message and still let the next full series through.

@@ -3,7 +3,8 @@
  * event through onScreenEvent for the view to act on. The observable fields and both visibility
  * flags hold placeholders until onScreenStarted fills them. Work that waits on managers or use
  * cases runs inside launch, and results reach the screen through launchUI or a callback object.
- * The only other state is the version tap counter.
+ * The only other state belongs to the version tap gesture: the current run of taps, and a flag
+ * that is up while the config refetch started by the gesture is running.
  */
 package com.selnoro.app.ui.settings
 
@@ -32,14 +33,27 @@
     private val getInfoForReportAProblemUseCase: GetInfoForReportAProblemUseCase,
     private val getInfoForSuggestAnImprovementUseCase: GetInfoForSuggestAnImprovementUseCase,
     sendEventSendManager: ScreenEventSendManager,
-    androidUtil: AndroidUtil
+    androidUtil: AndroidUtil,
+    // Only differences between two readings are used, so the starting point does not matter.
+    elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : BaseViewModel(androidUtil, sendEventSendManager) {
 
-    /**
-     * Kept for the life of this view model and never reset.
-     */
-    private var versionClicks: Int = 0
     private val versionsClickTreshold = 10
+    private val versionClicksMaxPauseMillis = 2_000L
+    /**
+     * The version taps made in a row so far. Choosing another option, starting the screen or
+     * pausing for too long ends the run.
+     */
+    private val versionClickRun = ClickRun(
+        versionsClickTreshold,
+        versionClicksMaxPauseMillis,
+        elapsedMillis
+    )
+    /**
+     * Raised by the tap that starts a refetch and lowered from the launch block when it ends.
+     */
+    @Volatile
+    private var configRefetchRunning = false
     /**
      * Both flags start gone, and onScreenStarted decides whether each becomes visible.
      */
@@ -49,6 +63,7 @@
     val userEmail = ObservableField("")
 
     fun onWithdrawGdprClicked() {
+        versionClickRun.interrupt()
         // The acceptance is withdrawn before anything is logged or sent, and the country check
         // only chooses which of the two follow-up events the screen gets.
         userDataManager.withdrawGdprAcceptance()
@@ -61,11 +76,13 @@
     }
 
     fun onRateUsClicked() {
+        versionClickRun.interrupt()
         analyticsManager.logEvent(EventCategory.SETTINGS, EventItem.RATE_US, EventAction.CLICKED)
         onScreenEvent(SettingsScreenEvents.RateOnPlayStore())
     }
 
     fun onSuggestAnImprovementClicked() {
+        versionClickRun.interrupt()
         analyticsManager.logEvent(EventCategory.SETTINGS, EventItem.GIVE_FEEDBACK, EventAction.CLICKED)
         // The use case runs inside launch and is handed a callback object that holds a reference
         // to this view model.
@@ -77,6 +94,7 @@
     }
 
     fun onReportAProblemClicked() {
+        versionClickRun.interrupt()
         analyticsManager.logEvent(EventCategory.SETTINGS, EventItem.REPORT_A_PROBLEM, EventAction.CLICKED)
         launch {
             // The callback receives the gathered info as it and wraps it into a ReportAProblem
@@ -90,16 +108,19 @@
     }
 
     fun onPrivacyPolicyClicked() {
+        versionClickRun.interrupt()
         analyticsManager.logEvent(EventCategory.SETTINGS, EventItem.PRIVACY, EventAction.CLICKED)
         onScreenEvent(SettingsScreenEvents.ShowPrivacyPolicy())
     }
 
     fun onCopyUserIdClicked() {
+        versionClickRun.interrupt()
         analyticsManager.logEvent(EventCategory.SETTINGS, EventItem.COPY_USER_ID, EventAction.CLICKED)
         onScreenEvent(SettingsScreenEvents.CopyUserIdToClipboard(userDataManager.getUserId()))
     }
 
     fun onLogoutClicked() {
+        versionClickRun.interrupt()
         // Logged under PROFILE with no item, unlike the other handlers; the user is logged out
         // before the screen is told to show the profile tab.
         analyticsManager.logEvent(EventCategory.PROFILE, action = EventAction.LOGOUT)
@@ -108,6 +129,7 @@
     }
 
     fun onScreenStarted() {
+        versionClickRun.interrupt()
         version.set(systemDataManager.appVersion)
         analyticsManager.logEvent(EventCategory.SETTINGS, EventItem.SCREEN, EventAction.OPENED)
         // Checked again on every start, so the logout option follows the current account state.
@@ -146,17 +168,64 @@
         onScreenEvent(SettingsScreenEvents.GoBack())
     }
 
-    // Tapping the version more times than the threshold refetches the remote config.
+    // Tapping the version more times in a row than the threshold refetches the remote config.
     fun onVersionClicked() {
-        // The comparison with 10 is strict: taps one to ten do nothing, the eleventh launches a
-        // refetch, and each later tap launches another.
-        versionClicks++
-        if (versionClicks > versionsClickTreshold) {
-            launch {
+        // Taps made during a refetch are dropped and do not count towards the next run.
+        if (configRefetchRunning) {
+            return
+        }
+        if (versionClickRun.onClick()) {
+            launchConfigRefetch()
+        }
+    }
+
+    private fun launchConfigRefetch() {
+        // Raised before launch, so that no tap can start a second refetch in between.
+        configRefetchRunning = true
+        launch {
+            try {
                 remoteConfigManager.refetchConfig()
                 // Sent from the same launch block, after refetchConfig returns.
                 onScreenEvent(SettingsScreenEvents.ShowConfigClearedMessage)
-            }
+            } finally {
+                // Lowered after a failure too, so that the gesture can be tried again.
+                configRefetchRunning = false
+            }
+        }
+    }
+
+    /**
+     * Counts clicks that follow each other closely. A click that comes more than maxPauseMillis
+     * after the previous one is the first of a new run.
+     */
+    private class ClickRun(
+        private val threshold: Int,
+        private val maxPauseMillis: Long,
+        private val elapsedMillis: () -> Long
+    ) {
+        private var clicks = 0
+        private var lastClickAt = 0L
+
+        /**
+         * Returns true only for the click that takes the run past the threshold. The count then
+         * starts over, so the next true needs another full run.
+         */
+        fun onClick(): Boolean {
+            val now = elapsedMillis()
+            if (now - lastClickAt > maxPauseMillis) {
+                clicks = 0
+            }
+            lastClickAt = now
+            clicks++
+            if (clicks <= threshold) {
+                return false
+            }
+            clicks = 0
+            return true
+        }
+
+        fun interrupt() {
+            clicks = 0
         }
     }
 
